One malformed entry in the campaigns array of a sync response, such as a null or a bare string, makes the whole sync fail, and every valid campaign beside it is lost. A campaign object that lacks a required key is already dropped on its own, and an entry that is not an object should be treated the same way: logged and left out, while the sync succeeds with the rest, even if none remain. The parsing of an active campaign also reads and sets its type and trigger condition twice; each field should be read once, with unchanged results for well-formed campaigns.

The parser makes a promise at the top of the file: campaigns are parsed one by one, and a broken campaign is dropped without failing the rest. The comment on triggerMessagesToJson admits an exception to it. An entry that is not a JSON object makes getJSONObject throw, and that fails the whole sync in the caller. So the isolation covers a bad object but not a bad entry, and the second case costs far more than the first.

The cause is where the conversion happens. The loop evaluates campaignsArray.getJSONObject(index) as the argument of jsonToTriggerMessage, so the lookup runs before that method is entered. The method's comment says that a missing required key is logged there and turned into null, but that protection cannot reach an exception thrown while its own argument is being computed. The throws JSONException on the loop method is the visible trace of this leak.

The smallest sound cure is to let jsonToTriggerMessage do the lookup itself. I pass it the array and the index, and the first statement inside its try fetches the object. Any failure for one entry, whether it has the wrong type or lacks a key, then ends in the same place with the same log text and the same null. The null check in the loop already leaves such an entry out, so it needs no change.

I consider optJSONObject in the loop instead. It gives null for a non-object, and the loop could skip it, but then a malformed entry disappears without a trace unless I write a second log call with its own wording. A try block around the loop body would also work, yet it puts a second failure policy next to the one that exists. Keeping the lookup under the existing handler leaves one policy and keeps the exception, which tells the reader of the log what was wrong.

Take an array with a valid campaign, a null and another valid campaign. Under the present lines index 0 parses, index 1 throws out of the loop, index 2 is never looked at, and the sync fails with both good campaigns lost. Under the new lines index 1 is logged and yields null, the loop goes on, and the list holds 2 campaigns in their original order. The SyncData is then built from that list as usual.

A second example shows what stays put. Take an active campaign that has every required key but no priority. Today optLong supplies 3, and the campaign is kept; afterwards the same call with the same default supplies 3 again. If that campaign lacks max_times instead, getLong throws now and will throw then, and the campaign alone is dropped. Only entries that are not objects get a different outcome.

The other awkwardness sits in the middle of jsonToTriggerMessage. The type is read and set, the event name and the condition are read and wrapped in a TriggerCondition, and then exactly the same steps run again with the same keys on the same object. The second pass replaces the first with equal values, so it adds nothing but work and doubt. A maintainer who changes one of the two passes could easily miss that the later one wins.

As I am reworking how an entry becomes a campaign, I want that method to read as a short sequence of parts. The file already has a model for this in dndFromJson, which takes a JSON object and returns one model. I give the trigger condition and the delivery controls a private method each in the same shape. The campaign method then sets the type, the condition and the controls, and goes on to last_updated and expiry.

The order of the reads deserves care, because the first missing key decides which exception reaches the log. The present code asks for type, trigger_event_name and condition, then max_times, show_delay, min_delay_between_notifications, should_support_offline, max_sync_delay, priority and should_ignore_dnd. Java evaluates constructor arguments from left to right, so placing the reads directly in the constructor calls keeps that sequence. A campaign with several missing keys still reports the same one first.

Both new methods declare JSONException and catch nothing. If either of them swallowed a failure and returned null, a campaign could come out active but without controls, which the present code never allows. Letting the exception travel to the handler in jsonToTriggerMessage keeps the rule that an active campaign is complete or absent. It also means that the JSONException import is still needed, although the loop method no longer declares it.

The loop method has a name that says the opposite of what it does, and its comment opens by apologising for that. It is private and called from one place, so I rename it to campaignsFromJson, in line with dndFromJson, and drop the apology. The public method keeps its name, parameter and return type. RemoteRepositoryImpl hands it the result of apiManager.syncCampaign and returns what comes back, so that call compiles as before.

One consequence needs to be accepted openly. An array that holds nothing but malformed entries now gives a successful sync with an empty list, where today it fails. That matches what already happens when every entry is an object with a missing key, so the two kinds of damage stop being treated differently. Whoever consumes the result probably replaces stored campaigns with the synced ones, and it is worth checking that an empty list is handled sensibly there. The top-level requirements stay strict, since min_delay_across_campaigns and the campaigns array itself are still fetched with calls that throw.

Several comments become false and have to move with the code. The header should say that a broken entry may be an object without a required key or not an object at all. The comment on jsonToTriggerMessage should name both causes of a null. The loop's comment should give an example with both kinds of damage, and the note about the default priority belongs beside the read it describes. I also state at the campaigns lookup that the array is required while its entries are not, because that line is where the two rules meet.

Tests should pin the mixed array first: valid, null, valid gives success and 2 campaigns in order, and the same holds with a string, a number or a nested array in the middle. An array with only a bare string should give success and an empty list, while a response without campaigns should still fail. For one full active campaign, a test should compare the type, the condition and all seven delivery controls, once with an explicit priority and once without it to see 3. A last case should remove max_times from one of several campaigns and find only that one gone.

@@ -2,9 +2,9 @@
  * Turns raw HTTP responses from the sync and user-in-segment calls into SyncResponse and
  * UisResponse models. Both public methods first reject a null, non-200 or empty-body response as a
  * failure with no data. A sync needs min_delay_across_campaigns and a campaigns array; a missing
- * one fails the whole sync. Campaigns are parsed one by one, and a broken campaign is dropped
- * without failing the rest. The segment parser reads only optional keys, so any parsable 200 body
- * yields success.
+ * one fails the whole sync. Campaigns are parsed one by one, and a broken entry, be it an object
+ * without a required key or not an object at all, is dropped without failing the rest. The segment
+ * parser reads only optional keys, so any parsable 200 body yields success.
  */
 package com.moengage.rtt.internal.repository.remote;
 
@@ -45,13 +45,43 @@
     }
 
     /**
+     * Both keys are required: a missing trigger_event_name, or a condition that is missing or not
+     * an object, throws, which drops the campaign being parsed.
+     */
+    private TriggerCondition triggerConditionFromJson(JSONObject triggerJson) throws JSONException {
+        return new TriggerCondition(
+                triggerJson.getString("trigger_event_name"),
+                triggerJson.getJSONObject("condition")
+        );
+    }
+
+    /**
+     * Every key but priority is required, and a missing one throws, which drops the campaign being
+     * parsed. Priority is the only delivery control with a default: a campaign without it gets 3.
+     */
+    private DeliveryControls deliveryControlsFromJson(JSONObject triggerJson) throws JSONException {
+        return new DeliveryControls(
+                triggerJson.getLong("max_times"),
+                triggerJson.getLong("show_delay"),
+                triggerJson.getLong("min_delay_between_notifications"),
+                triggerJson.getBoolean("should_support_offline"),
+                triggerJson.getLong("max_sync_delay"),
+                triggerJson.optLong("priority", 3),
+                triggerJson.getBoolean("should_ignore_dnd")
+        );
+    }
+
+    /**
      * Every campaign needs campaign_id and status; active ones also need type, trigger_event_name,
      * condition, max_times, show_delay, min_delay_between_notifications, should_support_offline,
-     * max_sync_delay, should_ignore_dnd, last_updated and expiry. A missing required key throws,
-     * is logged here, and returns null, which the caller drops.
-     */
-    private TriggerCampaign jsonToTriggerMessage(JSONObject triggerJson) {
+     * max_sync_delay, should_ignore_dnd, last_updated and expiry. A missing required key, or an
+     * array entry that is not a JSON object, throws, is logged here, and returns null, which the
+     * caller drops.
+     */
+    private TriggerCampaign jsonToTriggerMessage(JSONArray campaignsArray, int index) {
         try {
+            // Looked up inside the try, so that a non-object entry costs only itself.
+            JSONObject triggerJson = campaignsArray.getJSONObject(index);
             TriggerCampaign triggerCampaign = new TriggerCampaign(
                     triggerJson.getString("campaign_id"),
                     triggerJson.getString("status"),
@@ -65,34 +95,8 @@
 
             triggerCampaign.setCampaignType(triggerJson.getString("type"));
 
-            String eventName = triggerJson.getString("trigger_event_name");
-            JSONObject condition = triggerJson.getJSONObject("condition");
-            triggerCampaign.setTriggerCondition(new TriggerCondition(eventName, condition));
-
-            triggerCampaign.setCampaignType(triggerJson.getString("type"));
-
-            eventName = triggerJson.getString("trigger_event_name");
-            condition = triggerJson.getJSONObject("condition");
-            triggerCampaign.setTriggerCondition(new TriggerCondition(eventName, condition));
-
-            long maxTimes = triggerJson.getLong("max_times");
-            long showDelay = triggerJson.getLong("show_delay");
-            long minDelayBetweenShows = triggerJson.getLong("min_delay_between_notifications");
-            boolean supportsOfflineTracking = triggerJson.getBoolean("should_support_offline");
-            long maxSyncDelay = triggerJson.getLong("max_sync_delay");
-            // Priority is the only delivery control with a default: a campaign without it gets 3.
-            long priority = triggerJson.optLong("priority", 3);
-            boolean ignoresDnd = triggerJson.getBoolean("should_ignore_dnd");
-            DeliveryControls deliveryControls = new DeliveryControls(
-                    maxTimes,
-                    showDelay,
-                    minDelayBetweenShows,
-                    supportsOfflineTracking,
-                    maxSyncDelay,
-                    priority,
-                    ignoresDnd
-            );
-            triggerCampaign.setDeliveryControls(deliveryControls);
+            triggerCampaign.setTriggerCondition(triggerConditionFromJson(triggerJson));
+            triggerCampaign.setDeliveryControls(deliveryControlsFromJson(triggerJson));
 
             triggerCampaign.setLastUpdatedTime(triggerJson.getLong("last_updated"));
             triggerCampaign.setExpiry(triggerJson.getLong("expiry"));
@@ -109,15 +113,15 @@
     }
 
     /**
-     * Despite the name, this turns a JSON array into campaigns: with 5 entries, one missing
-     * max_times, the list holds 4. A non-object entry makes getJSONObject throw, which fails the
-     * whole sync in the caller.
-     */
-    private List<TriggerCampaign> triggerMessagesToJson(JSONArray campaignsArray) throws JSONException {
-        List<TriggerCampaign> campaigns = new ArrayList<>(campaignsArray.length());
+     * Keeps the order of the array and leaves out every entry that cannot be parsed: with 5 active
+     * entries, one missing max_times and one replaced by a plain string, the list holds 3. An array
+     * without a usable entry gives an empty list, not a failed sync.
+     */
+    private List<TriggerCampaign> campaignsFromJson(JSONArray campaignsArray) {
         int length = campaignsArray.length();
+        List<TriggerCampaign> campaigns = new ArrayList<>(length);
         for (int index = 0; index < length; index++) {
-            TriggerCampaign campaign = jsonToTriggerMessage(campaignsArray.getJSONObject(index));
+            TriggerCampaign campaign = jsonToTriggerMessage(campaignsArray, index);
             if (campaign != null) {
                 campaigns.add(campaign);
             }
@@ -150,8 +154,9 @@
 
             DndTime dndTime = dndFromJson(responseJson);
 
+            // The array itself is required too, but a bad entry inside it is only dropped.
             JSONArray campaignsArray = responseJson.getJSONArray("campaigns");
-            List<TriggerCampaign> triggerCampaigns = triggerMessagesToJson(campaignsArray);
+            List<TriggerCampaign> triggerCampaigns = campaignsFromJson(campaignsArray);
 
             SyncData syncData = new SyncData(
                     minDelayAcrossCampaigns,
